Reports are sent exactly once. A brief network hiccup, a connect or read timeout, or a temporary server error such as 503 turns straight into a lost report, and for active reports into onFail. Mobile connections drop often, so reports are lost for reasons that would pass within seconds.

Transient failures should be tried again a few times with growing pauses. Failures that will not mend, such as a bad address or a 4xx rejection, should still fail at once. Reports must keep leaving one at a time in call order, with the same JSON body.

Today each report queued on the single worker builds its JSON body, opens one connection, posts the body and reads the status code. Any exception, and any status other than 2xx, sets ok to false. The header comment states the policy plainly: any failure ends as onFail and nothing is retried. That includes failures that are almost certainly temporary. A SocketTimeoutException after the 5-second connect or read timeout counts, as does a refused connection while the radio switches networks, or a 503 from a briefly overloaded server. Each one costs the report for good. For sendActive the caller hears onFail and has no retry of its own.

The cause is that the build, the post and the judging all sit in one try block with a single catch-all. Nothing in the code separates "this could work in a second" from "this will never work". The catch for Exception cannot tell a MalformedURLException from a timeout, and the status check only asks whether the code divided by 100 is 2.

My plan has two parts. First, I pull a single POST attempt out into its own method, postOnce. It returns one of three outcomes: SENT, RETRY or GIVE_UP. Second, the worker runs a small loop around it. The body is built once, before the loop, and turned into a byte array, so every attempt sends identical bytes. The "time" field is therefore the time of the first build, not of the retry that finally gets through. I extend the existing comment about the time to say so.

Classification inside postOnce is the heart of it. A 2xx code is SENT, exactly as the current check `/ 100 == 2` has it. Codes in the 5xx range, 408 and 429 are RETRY, because they describe the server's momentary state. Every other failing code, such as 302, 400, 404 or the -1 that getResponseCode gives for an unparseable reply, is GIVE_UP. MalformedURLException must be caught before IOException, because it is a subclass and a bad report_server_url will not fix itself between attempts. Any other IOException is RETRY: timeouts, refused connections, resets and unknown hosts while offline. A RuntimeException, such as a ClassCastException when the address is not http at all, is GIVE_UP. The disconnect moves into a finally block so that a failed attempt also releases its connection before the next one opens. Today disconnect only runs on the path where a status code came back.

For the schedule I use MAX_ATTEMPTS = 3, counting the first attempt, and FIRST_RETRY_DELAY_MS = 1000, doubled after each pause. That gives pauses of one and then two seconds. The loop breaks on SENT with ok = true. It breaks on GIVE_UP, or when the attempt just made was the last one, with ok still false. Otherwise it sleeps and doubles the delay. Because ok is no longer assigned on every path through the try block, its declaration becomes `boolean ok = false;`.

I considered a different approach the code itself suggests. I could swap the single-thread executor for a scheduled one and schedule the retry instead of sleeping, which would free the worker for the next report. But the header promises that reports leave one at a time in call order. Rescheduling a failed report would let later ones overtake it, and the server may well rely on the order of, say, launch and home-page events. So the worker sleeps in place. The cost is that a failing report holds up the queue for longer. I widen the javadoc on the executor to say so, and the header comment now describes the retry rule instead of "nothing is retried".

Interruption needs care, since Thread.sleep can throw InterruptedException. I catch it before the general Exception, restore the interrupt flag, stop retrying and report failure. The executor is never shut down in this class, so this should not happen in practice, but swallowing an interrupt would be wrong. The JSONException that put may throw still falls into the existing catch for Exception, and the report fails without any attempt, as today.

Here is a concrete example. Suppose the server answers 503, then 503 again, then 200. Under the present lines the first 503 gives 503 / 100 == 5, so ok is false and sendActive's callback gets onFail immediately. Under the new lines, the first 503 is RETRY. The worker sleeps 1000 ms and tries again, gets RETRY, sleeps 2000 ms, and the third attempt gets 200. The result is SENT, and onSuccess is posted to the main thread about three seconds plus the request times later.

A second example is a 404. Today it is onFail after one attempt. With the change, 404 is neither 2xx, 5xx, 408 nor 429, so postOnce returns GIVE_UP and the loop stops after one attempt. The caller sees the same onFail at the same moment. A report that times out every time now fails only after three attempts. Each attempt can take up to 5 s to connect and 5 s to read, and the pauses add 3 s, so the worst case is roughly half a minute instead of roughly ten seconds.

For callers the public surface is unchanged. send, sendPageEvent and sendActive keep their signatures, and the body keeps the keys app, kind, name, value, extra and time with the same values. The only visible differences are that transient failures can turn into a late onSuccess, and that onFail for them arrives later. The main activity calls sendActive with "1" and "2" and a callback, and a test calls sendActive(app, "2", callback). That test probably waits for the callback. If its configured address fails with an I/O error rather than a bad URL, it will now wait through two pauses before onFail arrives, so its wait limit still has to be checked.

Tests should pin down the classification, which is easiest through isRetryable. 500, 503, 599, 408 and 429 are retryable, while 301, 400, 404 and -1 are not. With a local server they should cover the full loop. A server that fails twice with 503 and then returns 204 should give exactly three requests and onSuccess. A server returning 400 should give one request and onFail. A server that always returns 500 should give three requests and onFail. A malformed address should give no network traffic and onFail. A last check is that two reports queued back to back, with the first retrying, still reach the server in call order.

I keep the helpers private and keep the existing comments about the 5-second timeouts and the 2xx rule, moved to where those lines now live. That way the file still explains each number it uses.

@@ -1,9 +1,11 @@
 /*
  * Three public entry points differ only in the kind they send, event, page or active, and only
  * sendActive takes a callback. post reads the server address and package name on the caller's
- * thread. It then queues the work on one shared worker, which builds the JSON body, posts it and
- * judges the reply. Reports leave one at a time in call order. Any failure, from a bad address to
- * a timeout, ends as onFail, and nothing is retried.
+ * thread. It then queues the work on one shared worker, which builds the JSON body once, posts it
+ * and judges the reply. A timeout or other I/O error, a 5xx reply, 408 or 429 is tried again, up to
+ * three attempts in all with pauses of one and then two seconds between them. The worker waits out
+ * these pauses itself, so reports still leave one at a time in call order. A bad address, any other
+ * failing reply, or the last failed attempt ends as onFail.
  */
 package com.solrevo.greenwifi.report;
 
@@ -15,8 +17,10 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -28,10 +32,29 @@
  */
 public class ReportSender {
     /**
-     * A single thread means a slow server delays every later report queued behind it.
+     * A single thread means a slow server, or a report waiting out its retry pauses, delays every
+     * later report queued behind it.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Attempts per report, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; each later pause is twice the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /**
+     * What one attempt tells the worker to do next.
+     */
+    private enum Outcome {
+        SENT,
+        RETRY,
+        GIVE_UP
+    }
 
     public interface ReportCallback {
         void onSuccess();
@@ -58,7 +81,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                boolean ok;
+                boolean ok = false;
                 try {
                     JSONObject body = new JSONObject();
                     body.put("app", packageName);
@@ -67,22 +90,28 @@
                     body.put("value", value);
                     body.put("extra", extra);
                     // The time is taken when the worker builds the body, so a report that waited
-                    // in the queue carries a later time than its call.
+                    // in the queue carries a later time than its call. The body is built once, so
+                    // every retry carries that same time.
                     body.put("time", System.currentTimeMillis());
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    // Connecting and reading each get up to 5 seconds before they throw.
-                    conn.setConnectTimeout(5000);
-                    conn.setReadTimeout(5000);
-                    conn.setDoOutput(true);
-                    conn.setRequestMethod("POST");
-                    conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    try (OutputStream out = conn.getOutputStream()) {
-                        out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                    byte[] payload = body.toString().getBytes(StandardCharsets.UTF_8);
+                    long delay = FIRST_RETRY_DELAY_MS;
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                        Outcome outcome = postOnce(url, payload);
+                        if (outcome == Outcome.SENT) {
+                            ok = true;
+                            break;
+                        }
+                        if (outcome == Outcome.GIVE_UP || attempt == MAX_ATTEMPTS) {
+                            break;
+                        }
+                        // The worker itself waits, so later reports stay queued behind this one.
+                        Thread.sleep(delay);
+                        delay *= 2;
                     }
-                    // Only 2xx counts as success: 204 / 100 is 2, which is ok, while 302 gives 3
-                    // and 500 gives 5, both failures.
-                    ok = conn.getResponseCode() / 100 == 2;
-                    conn.disconnect();
+                } catch (InterruptedException e) {
+                    // Stop retrying and keep the interrupt visible to the executor.
+                    Thread.currentThread().interrupt();
+                    ok = false;
                 } catch (Exception e) {
                     ok = false;
                 }
@@ -104,4 +133,51 @@
             }
         });
     }
+
+    /**
+     * Makes one POST of the ready body and judges the reply. The connection is released whatever
+     * the result.
+     */
+    private static Outcome postOnce(String url, byte[] payload) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            // Connecting and reading each get up to 5 seconds before they throw.
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(5000);
+            conn.setDoOutput(true);
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(payload);
+            }
+            int code = conn.getResponseCode();
+            // Only 2xx counts as success: 204 / 100 is 2, which is ok, while 302 gives 3
+            // and 500 gives 5, so neither is a success.
+            if (code / 100 == 2) {
+                return Outcome.SENT;
+            }
+            return isRetryable(code) ? Outcome.RETRY : Outcome.GIVE_UP;
+        } catch (MalformedURLException e) {
+            // A bad address will not mend itself between attempts.
+            return Outcome.GIVE_UP;
+        } catch (IOException e) {
+            // Timeouts, refused or dropped connections may pass.
+            return Outcome.RETRY;
+        } catch (RuntimeException e) {
+            return Outcome.GIVE_UP;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Server errors, 408 Request Timeout and 429 Too Many Requests may clear up on a later try;
+     * other failing codes, such as 400 or 404, will not.
+     */
+    private static boolean isRetryable(int code) {
+        return code / 100 == 5 || code == 408 || code == 429;
+    }
 }
